Node addresses can only be given as decimal numbers separated by dots or dashes. An operator who has the same address as one hexadecimal number with a 0x prefix gets a number format failure. Accept that form too, so nobody has to convert addresses by hand.

converIPStringToHex turns every dot into a dash, splits on the dash and reads each field as a decimal integer. A value such as 0x0a000001 has no separator, so it arrives at Integer.parseInt as a single field and throws NumberFormatException. That is awkward, because the method's own output is hexadecimal: the value is refused although it already is nearly what the request needs. The service and TE link strategies both pass node values through this method, so accepting the form here should serve them together, though whether the input screens let such text through still has to be checked.

I want the prefix to be mandatory. Bare digits are ambiguous: 10 is a legal decimal field today and gives 0a, and guessing that it might be hexadecimal would change a result that callers already get. Integer.decode on each field looks tempting, but it reads a leading zero as octal, so a field like 010 would quietly change from ten to eight. A pattern for the whole value, tested before the separators are touched, avoids both problems. No value it matches can succeed today, since the x always makes parseInt fail.

The pattern allows one to eight digits after 0x or 0X, which is the room in a 4-byte address. A match loses its prefix, is lowercased to agree with Integer.toHexString, and goes through fitTo4Bytes so that shorter values are filled with zeros on the left. Anything longer, a prefix without digits, or a prefixed field inside a dotted value does not match, continues down the decimal path and still throws NumberFormatException. The comment beside the parse speaks of hex input in general, so it has to be narrowed to hex fields within a separated value.

Under the present lines 10.0.0.1 gives 0a000001, and it gives the same under the new ones. 0xA000001 throws now and will give 0a000001, with the missing digit filled in. A test should pin down that pair, the uppercase prefix, a short value such as 0x44 giving 00000044, and the failure for nine digits as in 0x1ffffffff. It should also keep 10-0-0-1 and a field with a leading zero as they are, to show that the decimal reading is untouched.

@@ -92,6 +92,11 @@
     private static final String SDH_ASON_OSPF_Control_Link_OBJ = "14";
 
     /**
+     * 带0x前缀的十六进制节点地址, 最多8位(4字节)
+     */
+    private static final String HEX_ADDRESS_PATTERN = "0[xX][0-9a-fA-F]{1,8}";
+
+    /**
      * 根据对象类型获取策略
      * 
      * @param objType 参数
@@ -150,11 +155,17 @@
     /**
      * 将字符串形式的IP地址转化为16进制
      * 
-     * @param textParam 以"."或"-"分隔的十进制数串
-     * @return 每段两位的十六进制串
+     * @param textParam 以"."或"-"分隔的十进制数串, 或带0x前缀的十六进制地址
+     * @return 每段两位的十六进制串; 带0x前缀时为补齐到8位的十六进制串
      */
     public static String converIPStringToHex(String textParam)
     {
+        // The prefix is required, because bare digits are always read as a decimal field.
+        if (textParam.matches(HEX_ADDRESS_PATTERN))
+        {
+            // Lowercase matches the decimal path; for example, 0xA000001 gives "0a000001".
+            return fitTo4Bytes(textParam.substring(2).toLowerCase());
+        }
         textParam = textParam.replace(".", "-");
         // Both "." and "-" act as separators. A leading separator leaves an empty first field, and
         // parseInt throws on it.
@@ -164,8 +175,8 @@
         
         for (int i = 0; i < intArray.length; i++)
         {
-            // Each field is parsed as decimal, so hex or other non-numeric input throws
-            // NumberFormatException.
+            // Each field is parsed as decimal, so a hex field within a separated value, or other
+            // non-numeric input, throws NumberFormatException.
             int intValue = Integer.parseInt(intArray[i]);
             String hexValue = Integer.toHexString(intValue);
             // Pads each field to at least two lowercase hex digits; for example, 10-0-0-1 gives
